In the shortcut permission popup, the primary button can end up looking tappable while ignoring taps. If the listener answers a primary tap immediately by asking for the enabled look, the button is still disabled afterward. A tap with no listener set also disables it, and closing the popup before an answer arrives leaves it disabled the next time the same popup is shown. An answer given during the callback should stand, an unheard tap should not lock the button, and closing should release an unanswered tap. Repeat taps must stay blocked while an answer is pending.

The primary click handler does two things in a fixed order before its tracking call: it calls listener.onAction with ACTION_PRIMARY when a listener is set, and then it disables primaryButton unconditionally. The disable is meant to block repeat reports until updateButtonState(false) enables the button again. That only works if updateButtonState is called after the handler has finished. Nothing in the callback contract says so, and onAction is a plain synchronous call, so a listener is free to answer from inside it.

Take a listener that finds at once that the shortcut is not granted and calls updateButtonState(false) within onAction. Today that call sets text iz and ends with setEnabled(true), control returns to the handler, and the handler sets enabled to false. The user sees the tappable look on a button that does nothing. With the lock applied before the callback, the same input goes disabled, then enabled by the listener, and stays enabled. An immediate updateButtonState(true) ends disabled under both orders, which is why the fault shows up only on the refusal path.

The same unconditional disable misfires when listener is null. The tap is reported to nobody, so nobody has a reason to call updateButtonState, yet the button is locked. The lock exists to wait for an answer, so it belongs inside the branch that asks for one. With a null listener the button should stay as it was, and the click should still reach trackViewOnClick.

The third route to a dead button is closing. The close handler reports ACTION_CLOSE and leaves the primary button alone. If a tap is unanswered at that moment and the same popup object is shown again later, the old lock is still in force. Simply enabling the button on every close would be wrong, though, because updateButtonState(true) also leaves it disabled on purpose, and that state must survive. The enabled flag alone cannot tell the two cases apart, so I want a small private boolean, awaitingResult, which is true only between a reported primary tap and its answer.

With that flag the close handler can be precise. After a primary tap with no answer, awaitingResult is true and closing enables the button; after updateButtonState(true), awaitingResult is false and closing leaves it disabled. The release has to come before ACTION_CLOSE is reported, for the same reason the lock comes before ACTION_PRIMARY: if the listener sets a state while handling the close, its word should be the last one. For this to hold, updateButtonState must clear the flag in both directions, right where it settles the enabled state.

I considered leaving the order alone and posting the listener call, or asking callers to defer their answer. Posting would change when listeners run relative to the click and to the tracking call, and deferring pushes the burden onto every caller. OfferWallDetailActivity1 sets a lambda listener and calls updateButtonState(granted), and both keep working with the same signatures. If its answer comes later than the callback, as is probably the case when a system prompt is involved, it gets the same result as today.

One consequence needs accepting: after closing with a request still outstanding, a reopened popup allows a second ACTION_PRIMARY before the first answer arrives. I think that is right, since closing abandons the attempt, and a late answer still goes through updateButtonState and sets the button normally. The comment in initWindow that says the close button only reports ACTION_CLOSE stops being accurate, so it should say instead that the button never dismisses the popup itself. The callback also deserves a short contract stating that answering from inside it is allowed.

Tests should pin the end state of primaryButton.isEnabled() for each path. A listener calling updateButtonState(false) inside onAction leaves it true, and one calling updateButtonState(true) leaves it false. A silent listener leaves it false after a primary tap and true after a following close. A null listener leaves it true, and a close after updateButtonState(true) leaves it false. It is also worth checking that the button is already disabled when onAction receives ACTION_PRIMARY, because that ordering is what the rest depends on.

@@ -38,6 +38,12 @@
      */
     public OnPermissionActionListener listener;
 
+    /**
+     * True from a reported primary tap until updateButtonState answers it or the user closes.
+     * It tells that temporary lock apart from the disabled state updateButtonState(true) sets.
+     */
+    private boolean awaitingResult;
+
     public PermissionShortcutPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.fx));
@@ -48,7 +54,7 @@
 
     public final void initWindow() {
         // The backdrop is black at alpha 0x80. Outside taps and back press are both disabled, and
-        // the close button only reports ACTION_CLOSE, so the popup stays open until the listener
+        // the close button never dismisses the popup itself, so it stays open until the listener
         // or other caller code dismisses it.
         setBackgroundColor(Color.parseColor("#80000000"));
         setPopupGravity(Gravity.CENTER);
@@ -75,15 +81,26 @@
 
     @SensorsDataInstrumented
     private void onPrimaryClick(View view) {
-        // The listener hears the tap first. Disabling the button afterward blocks repeat
-        // ACTION_PRIMARY reports until updateButtonState(false) enables it again.
-        if (listener != null) listener.onAction(OnPermissionActionListener.ACTION_PRIMARY);
-        this.primaryButton.setEnabled(false);
+        // The button is locked before the listener hears the tap, so that an updateButtonState
+        // call made inside onAction has the last word. The lock blocks repeat ACTION_PRIMARY
+        // reports until updateButtonState(false) or a close tap enables the button again.
+        // Without a listener nobody could answer, so the button is left as it is.
+        if (listener != null) {
+            awaitingResult = true;
+            primaryButton.setEnabled(false);
+            listener.onAction(OnPermissionActionListener.ACTION_PRIMARY);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        // Closing gives up on an unanswered primary tap, so the button works if this popup is
+        // shown again. A button disabled by updateButtonState(true) stays disabled.
+        if (awaitingResult) {
+            awaitingResult = false;
+            primaryButton.setEnabled(true);
+        }
         if (listener != null) listener.onAction(OnPermissionActionListener.ACTION_CLOSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -100,6 +117,10 @@
         int ACTION_PRIMARY = 1;
         int ACTION_CLOSE = 3;
 
+        /**
+         * Called synchronously from the click. The primary button is already disabled when
+         * ACTION_PRIMARY arrives; updateButtonState may be called from here or later.
+         */
         void onAction(int action);
     }
 
@@ -139,5 +160,7 @@
         // leaves the button disabled. false sets text iz, the state-list color and background kc,
         // and leaves it enabled.
         primaryButton.setEnabled(!enable);
+        // Either value answers a pending primary tap, so a later close must not touch the button.
+        awaitingResult = false;
     }
 }
